A screen that needs a signed-in member has to ask whether an account is logged in, and then start the sign-in page itself when none is. The member contract offers only those two separate steps, so each caller has to repeat the same branch, and one that forgets it sends an already signed-in member to sign-in. Callers holding a Context or an Activity should be able to ask for sign-in only when it is needed, with or without request parameters, and learn whether it was started. Existing sign-in calls and implementations must keep working unchanged.

The contract already has both halves of what a guarded screen needs. `hasAccountLogin` answers whether an account is logged in, and `startMemberSignInPage` and `startMemberSignInPageForResult` open the sign-in page. Nothing joins them. The starters return void and their signatures say nothing about login state, so the check is left entirely to whoever calls. Each screen that wants "go on if signed in, otherwise sign in first" has to write that branch itself, and nothing in the contract says that it should.

I want the join to live here, because it depends only on operations this class already declares. I am adding `startMemberSignInPageIfNeeded` for the Context starters and `startMemberSignInPageForResultIfNeeded` for the Activity ones. Each asks `hasAccountLogin` once. If the answer is true it returns false and opens nothing; otherwise it calls the matching starter and returns true. The boolean means "sign-in was requested", which lets a caller write a one-line early exit and carry on with its own work in the other case.

One alternative is to put the check inside the existing starters. That would change what they do for everyone who calls them today: a screen that deliberately opens sign-in while an account is active, perhaps to switch accounts, would find nothing happening. Another is to declare the new operations abstract, but that would force `MemberInterfaceImpl`, which extends this class, to supply code that can only be the same branch again. Concrete methods over the abstract ones leave existing implementations compiling and give them the behaviour at no cost, and an implementation with special needs can still override them.

Take an Activity that calls `startMemberSignInPageForResult(activity, 7)` without checking first. Under the present lines the request goes to the implementation whether or not someone is signed in. With `startMemberSignInPageForResultIfNeeded(activity, 7)` and `hasAccountLogin` returning true, the starter is not called and the caller gets false. With `hasAccountLogin` returning false, the starter is called with the same activity and 7, and the caller gets true. The Context form behaves the same way, minus the request code.

The for-result case has a trap worth writing down. When the member is already signed in, no page opens, so no activity result arrives for that request code. A caller that puts its follow-up work only in its result handler would wait forever. The return value is the signal to proceed directly, and the comment on those methods says so. I prefer that to faking a result, since this class has no sound way to deliver one to the Activity.

I keep separate forms with and without `MemberRequestParams`, and each forwards to its exact counterpart. Folding the short form into the long one by passing null would be shorter, but whether an implementation accepts null parameters there is not something this contract promises. I leave Fragments out on purpose. Their starters have empty bodies by default, so a helper on top of them could return true while no page opens, and that would make the boolean untrustworthy. The Fragment comment now states this, so the absence reads as a decision.

Two other comments have to follow. The description at the top says that every method that is not abstract is an optional hook whose default returns null or false or does nothing. The new methods are not abstract and do real work, so that sentence has to set them apart. I also give `hasAccountLogin` a short comment, because its answer now decides whether the new methods open a page, and an implementer should know that.

A test can use a small subclass that returns a chosen login state and records the starter calls. For each of the four methods it should pin that a signed-in state gives false and no recorded call, and that a signed-out state gives true and exactly one call to the matching starter with the same arguments, including the request code and the same `MemberRequestParams` instance. It should also confirm that calling the plain starters while signed in still reaches the implementation.

@@ -2,9 +2,9 @@
  * Declares the member module's service contract for other modules: starting sign-in and
  * country-list screens, login state and current-account fields, auth lifecycle listeners, per-host
  * tokens from getHavanaSsoToken and push-message read tracking. Callers obtain the implementation
- * through getInstance. Abstract methods must be provided by every implementation; the others are
- * optional hooks whose defaults return null or false or do nothing, so callers must handle those
- * results.
+ * through getInstance. Abstract methods must be provided by every implementation. The IfNeeded
+ * sign-in methods work as they stand, on top of the abstract ones. The others are optional hooks
+ * whose defaults return null or false or do nothing, so callers must handle those results.
  */
 package android.alibaba.member.base;
 
@@ -35,14 +35,50 @@
     public abstract void startMemberSignInPage(Context fromContext);
     /**
      * Sign-in starters come with and without MemberRequestParams; the Activity and Context forms
-     * are abstract, so an implementation defines both.
+     * are abstract, so an implementation defines both. The IfNeeded forms build on them.
      */
     public abstract void startMemberSignInPage(Context fromContext, MemberRequestParams memberRequestParams);
+    /**
+     * Starts sign-in only when no account is logged in. Returns true if sign-in was requested,
+     * false if an account is already logged in and the caller can go on.
+     */
+    public boolean startMemberSignInPageIfNeeded(Context fromContext){
+        if (hasAccountLogin()) {
+            return false;
+        }
+        startMemberSignInPage(fromContext);
+        return true;
+    }
+    public boolean startMemberSignInPageIfNeeded(Context fromContext, MemberRequestParams memberRequestParams){
+        if (hasAccountLogin()) {
+            return false;
+        }
+        startMemberSignInPage(fromContext, memberRequestParams);
+        return true;
+    }
     public abstract void startMemberSignInPageForResult(Activity fromActivity, int requestCode);
     public abstract void startMemberSignInPageForResult(Activity fromActivity, int requestCode, MemberRequestParams memberRequestParams);
     /**
+     * Same contract as startMemberSignInPageIfNeeded. When this returns false no page was opened,
+     * so no activity result will arrive for requestCode.
+     */
+    public boolean startMemberSignInPageForResultIfNeeded(Activity fromActivity, int requestCode){
+        if (hasAccountLogin()) {
+            return false;
+        }
+        startMemberSignInPageForResult(fromActivity, requestCode);
+        return true;
+    }
+    public boolean startMemberSignInPageForResultIfNeeded(Activity fromActivity, int requestCode, MemberRequestParams memberRequestParams){
+        if (hasAccountLogin()) {
+            return false;
+        }
+        startMemberSignInPageForResult(fromActivity, requestCode, memberRequestParams);
+        return true;
+    }
+    /**
      * The Fragment variants are empty by default, so unless overridden a Fragment caller gets no
-     * sign-in page and no result.
+     * sign-in page and no result. For that reason they have no IfNeeded form.
      */
     public void startMemberSignInPageForResult(Fragment fromFragment, int requestCode){}
     public void startMemberSignInPageForResult(Fragment fromFragment, int requestCode, MemberRequestParams memberRequestParams){}
@@ -50,6 +86,9 @@
 
     public abstract void jumpToRegisterCountryListForResult(Activity fromActivity, int requestCode);
 
+    /**
+     * Also decides whether the IfNeeded sign-in methods open the sign-in page.
+     */
     public abstract boolean hasAccountLogin();
 
     /**
